The coloured badge on each attendance row only takes its colour when the colour string is in a form that Color.parseColor already accepts, such as "#FF0000". Hex colours written without a leading '#' ("FF0000") or in shorthand form ("#F00", "F00", "#8F00") are rejected or skipped, and the badge silently keeps whatever colour it had before. Badge colours should also be accepted in these common hex forms, so the code a school assigns shows in its intended colour. Colour names and full "#RRGGBB" or "#AARRGGBB" values should keep working exactly as they do now.

Today the child binding takes the colour from child.getColor(), mutates the badge's GradientDrawable, and only calls Color.parseColor when the string is longer than three characters. Any exception from parseColor is caught and printed, and the drawable keeps its current colour. Only two kinds of input can succeed: full hex with a leading '#' in six- or eight-digit form, and the colour names parseColor knows, such as "blue", provided they are longer than three characters.

That leaves a gap for hex values that people and backends write routinely. "FF0000" is longer than three characters, so it reaches parseColor. Without a '#' it is looked up as a colour name, fails, and is thrown away. "#F00" has four characters, passes the length check, and fails in the same way, because parseColor does not expand CSS-style shorthand. "F00" has three characters, so the length check skips it before parsing. In every one of these cases the badge stays at whatever colour the drawable last had, which is probably the layout default. The code for the attendance type then shows in the wrong colour, and nothing on screen says why.

I want the adapter to normalise hex input before it reaches parseColor. If the value, with any single leading '#' removed, is exactly 3, 4, 6 or 8 hex digits, I treat it as hex. I expand the 3- and 4-digit shorthands by doubling each digit and put a '#' in front. Anything else takes the old path: it goes to parseColor unchanged if it is longer than three characters, and is ignored otherwise. That keeps names like "blue" working. It also keeps the existing rule that a three-letter value such as "red" is not parsed. I do not want that rule to change as a side effect.

I plan a private helper, parseBadgeColor, that returns an Integer, or null when the value cannot be read as a colour. The bind method then only sets the colour when the result is non-null. The try and catch with printStackTrace moves into the helper, so a rejected value still leaves the drawable alone and still prints the stack trace as it does today. A second small static helper does the digit doubling. A precompiled Pattern constant decides whether the body is hex, which needs an import of java.util.regex.Pattern.

I considered a looser alternative: hand-parse every hex string with Integer.parseInt or Long.parseLong and build the colour myself. That would duplicate what parseColor already does correctly for the full forms, and it would force me to handle alpha and overflow by hand. Rewriting the string into a form parseColor already understands keeps one parser in charge, and "#FF0000" and "#80FF0000" go through the same call they go through now.

I also weighed matching the whole string against a regex with an optional '#'. Stripping the hash first and then matching the body against the 3, 4, 6 or 8 digit alternatives is easier to read and easier to test. It also makes the rebuilt candidate always carry exactly one '#'. A value such as "##FF0000" keeps a '#' after the first one is stripped, so it does not match. It falls through to parseColor as before and fails as before.

Here are two concrete inputs. For "FF0000", the present code calls Color.parseColor("FF0000"), which throws because there is no such colour name. The stack trace is printed and the badge keeps its old colour. With the new lines, the body "FF0000" matches the six-digit alternative, the candidate becomes "#FF0000", and parseColor returns opaque red, which goes onto the drawable. For "#8F00", the present code passes the length check, parseColor rejects a five-character hex string, and nothing changes. With the new lines, the body "8F00" matches the four-digit alternative and expands to "88FF0000". That is parsed from "#88FF0000" as red with alpha 0x88.

The inputs that must not change are just as important. "#FF0000" strips to "FF0000", matches, and is rebuilt as the identical "#FF0000", so the result is the same. "blue" does not match the hex pattern, because 'l' and 'u' are not hex digits. It is longer than three characters, so it goes to parseColor as before. "red" does not match and has only three characters, so it is skipped as before. "#ZZZZZZ" does not match, goes to parseColor, throws, and is printed and ignored, as today. I checked the names parseColor accepts, and none of them consists only of hex letters with a length of 3, 4, 6 or 8. Reading such a name as hex therefore cannot shadow a real name.

One edge needs thought. A purely hex three-letter word such as "add" or "bed" was skipped before and will now be read as "#AADDDD" or "#BBEEDD". That is the intended consequence of accepting bare shorthand. Three-letter colour values in attendance data are realistically codes and not names. Whitespace is another edge. The outer check only rules out the exact empty string, so a value like " " still reaches the helper. It neither matches nor exceeds three characters, so it returns null, which matches the old behaviour of skipping short strings. I deliberately do not trim, because trimming would change how padded full values behave today, and the task does not ask for that.

The comments need to follow. The comment above the old length check states the three-character rule and gives "#FF0000" as the example. It becomes false once shorthand and bare hex are accepted, so I replace it with a line saying that a value that cannot be read as a colour leaves the current colour in place. The mutate() comment above it stays accurate and stays. The class header gains a sentence saying that badge colours may be written as full or shorthand hex, with or without a '#'. The Javadoc on the new helper spells out the accepted forms and the fall-through to parseColor for names.

Nothing a caller passes changes. The constructor signature, the generic parameters and the overridden methods are untouched. The fragment builds the adapter with a context, the section list and its preferences exactly as before. The header binding and the reason, comment and date handling in the child binding are not involved.

A test should pin the helper down directly, since it is pure apart from parseColor. "FF0000", "#FF0000", "F00" and "#F00" should all yield the same red. "8F00" and "#88FF0000" should yield the same half-transparent red. "blue" should still parse. "red", "#ZZZZZZ" and "12345" should yield null. Five digits match none of the alternatives and the value goes to parseColor without a '#', which fails. A binding-level check with a real drawable would confirm that a null result leaves the previous colour in place.

@@ -4,7 +4,8 @@
  * child row. The base SectionRecyclerViewAdapter receives the section list and calls the create
  * and bind methods here for headers and children. This class inflates the two row layouts with the
  * stored context and fills them. Child rows hide each text whose source string is empty rather
- * than showing a blank view.
+ * than showing a blank view. Badge colors may be written as full or shorthand hex, with or
+ * without a leading '#'.
  */
 package com.brarelio.parentapp.ui.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AttendanceAdapter extends SectionRecyclerViewAdapter<SectionHeaderAttend, AttendanceModel, SectionAttendViewHolder, ChildViewHolderAttend> {
 
@@ -34,6 +36,12 @@
      */
     Context context;
     private AppSharePreferences preferences;
+
+    /**
+     * Matches a bare hex color body of 3, 4, 6 or 8 digits, such as "F00", "8F00", "FF0000" or
+     * "80FF0000". A single leading '#' is stripped before matching.
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     public AttendanceAdapter(Context context, List<SectionHeaderAttend> sectionItemList, AppSharePreferences preferences) {
         super(context, sectionItemList);
@@ -106,16 +114,11 @@
             // other views whose background came from the same resource. The cast requires the
             // badge background to be a GradientDrawable.
             GradientDrawable drawable = (GradientDrawable) holder.absentImageText.getBackground().mutate();
-            // Only strings longer than three characters are parsed, such as "#FF0000". A shorter
-            // value, or one Color.parseColor rejects, leaves the drawable's current color in
+            // A value that cannot be read as a color leaves the drawable's current color in
             // place.
-            if (child.getColor().length() > 3) {
-                try {
-                    drawable.setColor(Color.parseColor(child.getColor()));
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-
+            Integer badgeColor = parseBadgeColor(child.getColor());
+            if (badgeColor != null) {
+                drawable.setColor(badgeColor);
             }
         }
 
@@ -151,4 +154,46 @@
             holder.timeIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads a badge color. Hex values are accepted with or without a leading '#', and the
+     * shorthand forms "RGB" and "ARGB" are expanded by doubling each digit, so "#F00" and "F00"
+     * both mean "#FF0000". Any other value longer than three characters is handed to
+     * Color.parseColor unchanged, which also accepts names such as "blue".
+     *
+     * @return the parsed color, or null when the value cannot be read as a color
+     */
+    private Integer parseBadgeColor(String value) {
+        String body = value.startsWith("#") ? value.substring(1) : value;
+        String candidate;
+        if (HEX_COLOR_PATTERN.matcher(body).matches()) {
+            candidate = "#" + expandShorthandHex(body);
+        } else if (value.length() > 3) {
+            candidate = value;
+        } else {
+            return null;
+        }
+        try {
+            return Color.parseColor(candidate);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of a 3 or 4 digit hex body, turning "F00" into "FF0000" and "8F00" into
+     * "88FF0000". Longer bodies are returned as they are.
+     */
+    private static String expandShorthandHex(String hex) {
+        if (hex.length() != 3 && hex.length() != 4) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
